The e-voucher charge message can fail or come out wrong when the charge password contains a dollar sign or a backslash. Those characters get special treatment instead of being copied, so the confirmation shown to the user either fails with an exception or shows a different password. The password should be inserted into the server response exactly as received, whatever characters it holds.

Today `getEVoucherChargeMethod` builds the finishing message with `responce.replaceFirst("P", chargePassword)`. The first argument is a regular expression, which is harmless here because a lone "P" matches itself. The second argument, though, is a regex replacement string, and the existing comment already admits that '$' and '\' in it are treated specially. A charge password is data from the server. It is not a replacement template, so any such character is a latent bug rather than a feature. `CommandResponseTranslator` passes parts of the split e-voucher response straight into this method, so whatever the server sends as the password ends up in that second argument.

Two examples show the effect. With a response of "Charge P" and a password of "12$4", the current call treats "$4" as a reference to capture group 4. The pattern has no groups, so it throws and the whole response translation fails. With a password of "12\34", the backslash escapes the '3' and is dropped, so the user sees "Charge 1234", which is not their password. After the fix the first case gives "Charge 12$4" and the second gives "Charge 12\34". A plain password such as "1234" still gives "Charge 1234".

The code offers two ways to fix this. One is to drop regex entirely and splice the string by hand with `indexOf` and `substring`. The other is to keep `replaceFirst` and pass the password through `Matcher.quoteReplacement`. I prefer the second. It keeps every other behaviour identical. Only the first "P" is replaced, and a response with no "P" comes back unchanged. A null password still throws a NullPointerException as it does now, because `quoteReplacement` dereferences its argument. A null response also still fails the same way. A hand-written splice would silently turn a null password into the text "null", which changes an exception that callers may currently rely on failing loudly. The cost of my approach is one new import of `java.util.regex.Matcher`, which is standard library.

Edge cases to think about: a password ending in a single '$' or a single '\' currently throws. It must now be copied through literally. A password that itself contains "P" must not cause any further replacement. Since `replaceFirst` performs only one substitution on the original response, that still holds. The pattern "P" itself needs no quoting because it has no metacharacters, so I leave it as it is.

The method's comment becomes false and needs rewording. It should say the password is inserted literally, and keep the "Charge P" example. A test should pin the plain case ("Charge P" with "1234" gives "Charge 1234"), the '$' and '\' cases above, a response with no "P" returned as is, and that only the first of several "P"s is replaced.

@@ -1,4 +1,6 @@
 package dml.pcms.mpc.droid.prz;
+
+import java.util.regex.Matcher;
 
 import dml.pcms.mpc.droid.prz.common.ResourceManager;
 
@@ -218,7 +220,7 @@
 	protected String getEVoucherChargeMethod(final String responce,
 			final String chargePassword) {
 		// Only the first "P" is replaced, e.g. "Charge P" with "1234" gives "Charge 1234". The
-		// password is a regex replacement string, so any '$' or '\' in it is treated specially.
-		return responce.replaceFirst("P", chargePassword);
+		// password is inserted literally, so '$' and '\' in it are copied as they are.
+		return responce.replaceFirst("P", Matcher.quoteReplacement(chargePassword));
 	}
 }
